The city weather handler wipes the widget's stored forecast before it knows whether the response holds anything usable. A response with no data, or with an empty forecast list, leaves the widget with no forecast at all, and an empty list still overwrites the stored city name. A null forecast list or a null day entry makes the handler throw. A response with more days than the stored slots writes extra entries that later responses never clear. The old forecast should only be replaced when a usable new one exists, and writes should stay within the slots that get cleared.

Today onHttpSuccess starts by removing the keys "KEY_WIDGET_CITY_WEATHER_ITEM_weather" plus index for indexes 0 to 30. Only after that does it check whether result and result.getData() are non-null. So whenever the call succeeds at the HTTP level but carries no data, the widget loses its forecast, and nothing replaces it. The existing comment even says so. When data is present but the forecast list is empty, the slots are still cleared and "KEY_WIDGET_IP_CITY" is still overwritten with the new city. The user then sees a city with no weather.

There are two further gaps in the same flow. The for-each runs directly over result.getData().getFeatureWeather(), so a null list fails with a NullPointerException. A null entry inside the list fails as soon as item.getWpDayCode() is called. Also, the write loop runs over every converted day with no upper bound, while the clearing loop covers only the 31 slots. For a response with 35 days, the write loop stores a_2.h(i, prefix) for i from 0 to 34. Slots 31 to 34 are then never removed by a later, shorter response, so stale days can linger in the store.

The fix I want is to treat the stored forecast as something that is replaced only as a whole. I will build the list first, and clear and rewrite the slots only once the list has at least one day. The null check on the response gains a check on getFeatureWeather(). Null entries are skipped. The loop stops once the list holds as many days as there are slots. If the list ends up empty, the handler logs a warning and returns, leaving the slots, the city key and the kvStore untouched. When the response itself has no usable data, an else branch logs the same kind of warning, and nothing is removed.

I considered clearing only the slots beyond the new list's size, since the lower ones get overwritten anyway. But the removals use the plain prefix-plus-index keys, and the writes use the key a_2.h builds from the index. I do not want the result to depend on those two always matching. So I keep clearing all 31 literal keys exactly as today and keep building write keys through a_2.h. The only change there is when the clearing happens. I also considered pulling the conversion into its own method. But the per-field conversion is fine as it is, and moving it would only spread the change without fixing anything.

To keep the clear range and the write cap from drifting apart, I introduce a slot-count constant of 31 and a constant for the key prefix. Both loops use them: the clearing loop and the cap inside the conversion loop. The prefix constant also feeds a_2.h. The strings stay exactly as they are, so stored keys and values keep the same format, and whatever reads the widget slots probably needs no change.

Here is what callers will notice. The listener is still created with no arguments and handed to the EasyHttp request for GetCityWeatherList, so nothing changes on that side. What changes is store behaviour. With a non-empty data object whose forecast list has zero entries, the present code removes slots 0 to 30, writes the city, and calls kvStore.h(). The new code removes nothing, leaves the city as it was, does not call h(), and logs a warning. With data null, the present code removes the 31 slots and stops. The new code removes nothing and logs.

With a five-day response, both versions clear slots 0 to 30, write the city, write five JSON entries and call h(). The one difference is that the clearing and the city write now happen after the conversion instead of before it. The numeric fallbacks to 0, the tempMax taken from getRealTemMax, the AQI fields fixed at 0 and an empty label, and the per-item Gson serialisation all stay as they are. With a 35-day response, the new code writes only the first 31 days, in list order. With a list whose second entry is null, the present code throws. The new code stores the remaining days in consecutive slots, so the null day does not leave a gap.

The header comment and the comment above the write loop's neighbour both describe clearing before the null check. I will rewrite them so they match the new order. The onHttpFail path is untouched.

A test should pin down five cases: data null, an empty list, and a list containing only null entries each leave previously stored slots and the city key intact. A long list writes no slot index at or beyond the slot count. A normal list still produces the same keys and JSON as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the city weather response. On success it clears the stored forecast slots and saves the
- * city name. It then converts each forecast day to a CityWeatherVO, stores it as JSON in
- * MmkvHolder.kvStore under a key that a_2.h builds from the index, and finally calls kvStore.h().
- * Failures are only logged.
+ * Handles the city weather response. On success it converts each non-null forecast day (at most
+ * MAX_WEATHER_SLOTS of them) to a CityWeatherVO. Only when at least one day is available does it
+ * clear the stored forecast slots, save the city name, store each day as JSON in
+ * MmkvHolder.kvStore under a key that a_2.h builds from the index, and finally call kvStore.h().
+ * Responses without usable data leave the stored forecast untouched. Failures are only logged.
  */
 package com.bravotor.wallpaper_greenmango.utils;
 
@@ -22,6 +23,10 @@
 import app.ads.MmkvHolder;
 
 class CityWeatherListener implements OnHttpListener<GetCityWeatherList.GetCityWeatherDTO> {
+    // Number of forecast slots kept in the store; both clearing and writing stay within this range.
+    private static final int MAX_WEATHER_SLOTS = 31;
+    private static final String KEY_WEATHER_ITEM_PREFIX = "KEY_WIDGET_CITY_WEATHER_ITEM_weather";
+
     @Override
     public void onHttpFail(@NonNull Throwable throwable) {
         com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.w(throwable,
@@ -32,17 +37,17 @@
     public void onHttpSuccess(@NonNull GetCityWeatherList.GetCityWeatherDTO result) {
         Log.d("CityWeatherUtils", "initCityWeatherList 接口请求成功：" + new Gson().toJson(result));
 
-        // Slots 0 to 30 are removed before the null check, so a response without data still clears
-        // them; these keys are the prefix with the index appended directly.
-        for (int i = 0; i < 31; i++) {
-            MmkvHolder.kvStore.remove("KEY_WIDGET_CITY_WEATHER_ITEM_weather" + i);
-        }
-
-        if (result != null && result.getData() != null) {
-            MmkvHolder.kvStore.putString("KEY_WIDGET_IP_CITY", result.getData().getCity());
-
+        if (result != null && result.getData() != null && result.getData().getFeatureWeather() != null) {
             List<CityWeatherVO> cityWeatherList = new ArrayList<>();
             for (GetCityWeatherList.GetCityWeatherDTO.DataDTO.FeatureWeatherDTO item : result.getData().getFeatureWeather()) {
+                // Only as many days as there are slots are kept, so no write lands outside the
+                // range that gets cleared; null entries are skipped instead of failing the update.
+                if (cityWeatherList.size() >= MAX_WEATHER_SLOTS) {
+                    break;
+                }
+                if (item == null) {
+                    continue;
+                }
                 CityWeatherVO cityWeatherVO = new CityWeatherVO();
                 cityWeatherVO.statusCode = item.getWpDayCode();
                 cityWeatherVO.statusZh = item.getWpDay();
@@ -63,10 +68,22 @@
                 cityWeatherList.add(cityWeatherVO);
             }
 
+            if (cityWeatherList.isEmpty()) {
+                Log.w("CityWeatherUtils", "initCityWeatherList 天气列表为空，保留已缓存的天气");
+                return;
+            }
+
+            // A replacement forecast exists, so slots 0 to MAX_WEATHER_SLOTS - 1 are removed now;
+            // these keys are the prefix with the index appended directly.
+            for (int i = 0; i < MAX_WEATHER_SLOTS; i++) {
+                MmkvHolder.kvStore.remove(KEY_WEATHER_ITEM_PREFIX + i);
+            }
+            MmkvHolder.kvStore.putString("KEY_WIDGET_IP_CITY", result.getData().getCity());
+
             // List order is kept: forecast day i is serialized by a fresh Gson and written under
             // the key a_2.h builds from i.
             for (int i = 0; i < cityWeatherList.size(); i++) {
-                String key = a_2.h(i, "KEY_WIDGET_CITY_WEATHER_ITEM_weather");
+                String key = a_2.h(i, KEY_WEATHER_ITEM_PREFIX);
                 CityWeatherVO o = cityWeatherList.get(i);
                 MmkvHolder.kvStore.c(
                         key,
@@ -75,6 +92,8 @@
             }
 
             MmkvHolder.kvStore.h();
+        } else {
+            Log.w("CityWeatherUtils", "initCityWeatherList 返回数据为空，保留已缓存的天气");
         }
     }
 }
